The chat rooms page gives no sign when the room list cannot be loaded. If the database refuses the read or the connection drops, the failure callback does nothing. The page then shows an empty or partial list that looks like "no rooms", and the user can only leave the page and come back.

When loading fails, the page should tell the user why in plain words, telling a refused read apart from a connection problem. It should also let them ask for the rooms again from the toolbar, without rebuilding the page. Once a load succeeds, the retry option should go away.

The page attaches one ChildEventListener to the "chanel" node when its view is built. Every onChildAdded call adds a key to the adapter, and onDestroyView detaches the listener. The other four callbacks are empty bodies. For onChildChanged, onChildRemoved and onChildMoved that is a choice the comment explains: the list only grows. onCancelled is different. It is the only way Firebase reports that the read failed, for example when the rules deny access or the connection is lost. Today that report is thrown away.

After onCancelled, Firebase stops delivering events to that listener and drops it on its own. The adapter keeps whatever arrived before the failure, which is often nothing. Because the callback is empty, the user cannot tell a failed load from a channel list that happens to be empty. The only way back is to destroy and rebuild the view, which runs onCreateView again and attaches a fresh listener. On a pager page that may not happen until the page is scrolled far enough away.

So two things are missing: a message that says what went wrong, and a way to ask again. For the message I use a Toast. It needs nothing from the layout, and the fragment already has `context` at hand, which it passes to the Intents. The binding is a local variable in onCreateView, and I only know of its `list` view. Adding an error view to the layout is out of scope here.

The message depends on the error code. DatabaseError has named codes. PERMISSION_DENIED means the user may not read the node, so I say "You do not have access to the chat rooms". DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all mean the server could not be reached, so I say "Could not reach the chat server. Check your connection and tap Retry". Any other code gets "Could not load chat rooms: " followed by the error's own message, so nothing useful is lost. A small helper, describeChannelError, keeps this switch out of the listener body.

For retrying, the code suggests two paths. One is to pull the anonymous listener out into a method or field so it can be built again. That would move the whole listener body for little gain. The other uses what the fragment already keeps: mChannelListener still holds the cancelled listener object. Since Firebase has already unregistered it, calling root.addChildEventListener with that same object again does not register it twice. onDestroyView can still remove it by reference exactly as today. I take the second path. The attach in onCreateView stays untouched, and the existing teardown keeps working after a retry.

Retrying means clearing the adapter first. The reattached listener reports every existing room again through onChildAdded, just as after a rebuilt view. Without the clear, the rooms that arrived before the failure would appear twice. This is the same reason onCreateView clears before it attaches.

The retry control lives in the options menu, next to "Private Chat", and is built in code the same way. It only makes sense after a failure, so a boolean field, mChannelsFailed, decides whether onCreateOptionsMenu adds a "Retry" item. onCancelled sets the flag and asks the activity to rebuild its menu. Retrying clears the flag and rebuilds the menu again, so the item goes away as soon as the user asks for the rooms. If the second attempt also fails, onCancelled fires again and the item comes back. getActivity() can be null while the fragment is detached, so the menu refresh sits in a helper, refreshMenu, that checks for that.

The retry must not attach a listener when no view exists. mChannelListener is null exactly then, because onDestroyView resets it. The retry helper returns early in that case, and the next view attaches a fresh listener of its own. The flag also belongs to the view that saw the failure. If that view is destroyed while the flag is set, onDestroyView clears the flag and refreshes the menu, so a rebuilt page does not offer Retry for a load it never tried. The existing null check and reset in onDestroyView stay as they are, so a second call still does nothing.

Here is a denied read under the present lines. onCancelled receives a PERMISSION_DENIED error, nothing happens, and the page shows an empty list with only "Private Chat" in the toolbar. Under the new lines the same error shows the toast "You do not have access to the chat rooms", and the toolbar gains "Retry" after "Private Chat". Retry will not help a real permissions problem until the rules or the login change. It is harmless, though, because a new failure just shows the toast again.

Now a dropped connection after three rooms have arrived. Today the list keeps those three keys and never learns of more. Under the new lines the user sees "Could not reach the chat server. Check your connection and tap Retry". Tapping Retry clears the three keys and attaches the listener again. When the connection is back, all rooms arrive again through onChildAdded, without duplicates.

Callers are unaffected. The pager that builds the page still calls the no-argument constructor. A test fetches the page's view, and that view is built exactly as before. toString, onClickChannel and the "Private Chat" item keep their behaviour, and "Private Chat" is still the first item added. Some comments need mending. The file header says the options menu leads to private chats, and it now also offers the retry. The comment in onCreateOptionsMenu speaks of a single item, so it needs to cover both. The comment about changes, removals and moves being ignored stays true, because it does not mention cancellation.

I need one new import, android.widget.Toast. Everything else comes from DatabaseError, which is already imported, and from Fragment methods already in reach. The DatabaseError code constants are compile-time ints, so they can be switch labels.

A test should do three things. It should simulate a cancelled listener and check that the toast text matches each code group. It should check that "Retry" appears in the menu only after the failure and goes away after a tap. Finally, it should check that after a retry the adapter holds each room key once. It would also be worth checking that destroying the view while in the failed state leaves the menu without "Retry".

@@ -3,7 +3,8 @@
  * child's key to the adapter. The listener is attached when the view is built and removed in
  * onDestroyView, so rooms are collected only while a view exists. The adapter outlives the view,
  * so it is cleared before each attach. Taps come back through onClickChannel, which opens the
- * room; the options menu leads to private chats.
+ * room; the options menu leads to private chats. If Firebase cancels the read, the user is told
+ * why and the options menu offers to load the rooms again.
  */
 package com.braranex.advantage.dctmob.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,10 @@
      * Kept so onDestroyView can detach exactly this listener; null while no view exists.
      */
     private ChildEventListener mChannelListener;
+    /**
+     * Set when Firebase cancelled the current view's read; the options menu then offers a retry.
+     */
+    private boolean mChannelsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener on its own, so no more rooms arrive until
+                // the user retries; say why instead of leaving a silently short list.
+                mChannelsFailed = true;
+                Toast.makeText(context, describeChannelError(databaseError), Toast.LENGTH_LONG).show();
+                refreshMenu();
             }
         });
         return binding.getRoot();
@@ -100,18 +110,64 @@
             root.removeEventListener(mChannelListener);
             mChannelListener = null;
         }
+        // A failure belongs to the view that saw it; the next view starts a fresh load.
+        if (mChannelsFailed) {
+            mChannelsFailed = false;
+            refreshMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item is added in code rather than from a menu resource and is always shown as an
-        // action; returning true marks the click as handled.
+        // Items are added in code rather than from a menu resource and are always shown as
+        // actions; returning true marks the click as handled.
         menu.add("Private Chat")
                 .setOnMenuItemClickListener(item -> {
                     startActivity(new Intent(context, PrivateListActivity.class));
                     return true;
                 })
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (mChannelsFailed) {
+            // Shown only after the room list failed to load; a tap asks for the rooms again.
+            menu.add("Retry")
+                    .setOnMenuItemClickListener(item -> {
+                        retryChannels();
+                        return true;
+                    })
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    private void retryChannels() {
+        if (mChannelListener == null) {
+            // No view to fill; the next view attaches a listener of its own.
+            return;
+        }
+        mChannelsFailed = false;
+        refreshMenu();
+        // The cancelled listener is no longer registered, so attaching it again does not double
+        // it; it reports every existing room again, so the old keys go first.
+        adapter.clear();
+        root.addChildEventListener(mChannelListener);
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private String describeChannelError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have access to the chat rooms";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Could not reach the chat server. Check your connection and tap Retry";
+            default:
+                return "Could not load chat rooms: " + error.getMessage();
+        }
     }
 
     @Override
